Zoom and focus do not reliably follow the operator. A press that comes within 100 ms of any other accepted command is silently lost, yet the next stop then names that lost movement instead of the one the lens is making. If the operator presses and releases again while an earlier identical stop is still being sent, the second stop is discarded and the lens runs on. Every press and release should take effect in order. If the camera is slow, a newer press should replace older presses still waiting. Time, title and preset commands should keep their present behaviour.

Zoom, focus and stop share one path with the slower settings commands. `ptzZoom`, `ptzFocuse` and `ptzStop` each build a URL and hand it to `sendCommandByOkhttp`, which applies a 100 ms throttle, then a comparison with the last accepted URL, and then queues a task under the URL as its key. Each of those filters is reasonable for a setting that gets written again and again. A lens command is different, because a start and its stop only mean something as a pair and in order.

The first fault is in the throttle. It lets stop URLs through but still stamps `lastSendCommandTime` when a stop is accepted. Suppose the operator releases tele and presses wide 40 ms later. The stop is accepted at time 0, `ptzZoom(0)` arrives at 40, and since 40 is below 100 the method returns. The wide press is gone, and holding the button does not help, because nothing sends it later.

The second fault follows from the first. `ptzZoom` and `ptzFocuse` write `mLastPtzCommand` before they know whether the command is accepted. Take `ptzZoom(1)` followed 60 ms later by `ptzFocuse(1)`. The tele start goes out and the focus start is throttled, but the field now says `FocusNear`. The next `ptzStop` therefore asks the camera to stop `FocusNear` while the movement actually requested was `ZoomTele`.

The third fault is the one that worries me most. A key stays registered until its task finishes, and `addRunnable` ignores a key that is already there. Say a `ZoomTele` stop is in flight to a slow camera and the operator taps tele again. The new start has a free key and is queued. The new stop has the same URL as the one still running, so it is ignored. The camera receives stop, start and nothing more, and the lens keeps travelling.

One narrow repair would be to set `mLastPtzCommand` only when the throttle accepts the start. That makes the stop name correct, but it still loses the press, and it does nothing for the ignored stop. Exempting starts from the throttle while keeping URL keys would fix the lost press and leave the runaway. All three faults come from treating lens commands like settings, so I want them to have their own entry into the queue.

Another option is to hold only the wanted movement and let the worker compare it with what was last sent, much as the text thread keeps only its newest URL. I rule that out because the worker pauses 100 ms between passes. A tap shorter than that pause could be pressed and released before the worker looks, and it would vanish. Short taps are probably how fine focusing is done, so a start and its stop have to survive as two queued items.

So a new method, `sendLensCommand`, takes the movement and whether it is a start. It builds the URL and drops only an immediate repeat of the last accepted command, as happens now. It then records the time and the URL and queues the request through `addLensCommand`, which gives every command its own numbered key. Two stops for the same movement can then both be registered, and the containment test no longer applies to them.

Dropping the throttle for starts does not flood the camera, because the worker already waits 100 ms after each pass and runs one task at a time. What I do have to prevent is a backlog. If the camera is slow and the operator keeps tapping, unique keys alone would pile up old movements and replay them long after the hand has left the button. When a start arrives, `addLensCommand` therefore removes the earliest start still waiting at the tail of the queue and everything behind it, and then adds the new one.

A stop that is waiting ahead of any waiting start is kept, because it belongs to a movement the camera has already been told to begin. The pending lens work behind one task is then normally at most a stop, a start and a stop. If a start and its stop are both discarded in favour of a newer start, the camera goes straight from the earlier movement to the new one. That is no different from today, when the operator changes direction without releasing: only the new start is sent.

The removal has to stay within the tail because the queue also holds presets and settings. If the operator zooms, releases and then stores a preset, the preset must be saved after that zoom. A later press must not erase the zoom from in front of it. The backward scan therefore ends at the first key that is not a lens key. I also do not let lens commands jump ahead of other tasks, since that would move the lens before a waiting preset is stored.

The task at the head needs care as well. Its key stays in `keyList` while its request runs, and the worker later calls `remove(0)`. If a start being sent were cut out of the list by a newer start, that `remove(0)` would take away the wrong entry. I record when the head has been taken and begin the scan after it. The flag is set and cleared inside the blocks that already hold the lock, and `addLensCommand` is synchronized on the same object.

Replaying the examples under the new rules: with the stop accepted at 0 and `ptzZoom(0)` at 40, the `ZoomWide` start is queued behind the stop. With `ptzZoom(1)` and then `ptzFocuse(1)` 60 ms later, the focus start is accepted, so `FocusNear` is the right name for the stop. With the slow first stop, the queue holds that running stop, a new start and a new stop under three different keys, and the camera ends on a stop.

Settings keep their rules. `sendCommandByOkhttp` still applies its 100 ms window and its repeat check, and a lens command still updates both fields, so a clock change straight after a zoom is dropped as it is now. The control helper passes its state straight into `ptzZoom` and `ptzFocuse`, and those signatures do not change. The request strings stay the same, and so does the retry: one more attempt after 50 ms on a null result, none after an `IOException`. The stop exemption in the throttle goes away because stops no longer pass through it.

A test should run against a local HTTP server that can delay its answers and should check the order of requests received. It should cover a start 40 ms after a stop, a press and release during a delayed stop of the same movement, and several taps during a long delay, where only the last tap may follow. It should also check that a zoom queued before a preset is still sent first when another press comes after the preset, and that two identical starts in a row produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Sends zoom, focus, preset, time and on-screen text commands to a camera as HTTP requests with
  * basic authorization. Most commands become tasks on MyHttpThread, a single worker that runs
- * queued tasks one at a time in order and drops a task whose key is already waiting. Zoom, focus,
- * stop and time URLs first pass the throttle and repeat check in sendCommandByOkhttp. On-screen
+ * queued tasks one at a time in order and drops a task whose key is already waiting. Time and
+ * channel title URLs first pass the throttle and repeat check in sendCommandByOkhttp. Zoom, focus
+ * and stop are lens commands: they skip the throttle, each gets its own key, and a new start
+ * replaces an older start still waiting at the end of the queue, with its stop. On-screen
  * text goes to a separate thread that keeps only the newest URL and resends it every 1.1 seconds
  * until a send ends with no newer URL set. release ends both loops through their isStop flags.
  */
@@ -139,17 +141,15 @@
         if (url == null) {
             return;
         }
-        // 非 command=0 且非停止的命令100ms内只发一次
-        if (!url.contains("command=0") && !url.contains("action=stop")) {
+        // 非 command=0 的命令100ms内只发一次，镜头命令走sendLensCommand，不受此限制
+        if (!url.contains("command=0")) {
             long nowTime = System.currentTimeMillis();
             if ((nowTime - lastSendCommandTime) < 100) {
                 return;
             }
         }
 
-        // Any URL equal to the previous accepted one is dropped however much time has passed, stop
-        // commands included. For example, two ptzZoom(0) calls in a row send one ZoomWide request
-        // unless another command is accepted in between.
+        // Any URL equal to the previous accepted one is dropped however much time has passed.
         if (url.equals(lastCommangUrl)) {
             return;
         }
@@ -159,7 +159,35 @@
         lastSendCommandTime = System.currentTimeMillis();
         lastCommangUrl = url;
 
-        Runnable runnable = () -> {
+        // The URL is the queue key, so an identical URL still waiting in the queue is not added
+        // again.
+        myHttpThread.addRunnable(newGetTask(url), url);
+    }
+
+    /**
+     * 发送镜头命令（变倍、聚焦、停止），不受100ms限制
+     *
+     * @param code    镜头动作，停止时为要停止的动作
+     * @param isStart true=开始 false=停止
+     */
+    private void sendLensCommand(String code, boolean isStart) {
+        String url = "http://" + DevArgConstant.host("203.0.113.65") + "/cgi-bin/ptz.cgi?action=" + (isStart ? "start" : "stop")
+                + "&channel=0&code=" + code + (isStart ? "&arg1=0&arg2=0&arg3=0" : "&arg1=1&arg2=1&arg3=0");
+
+        // Only a direct repeat is dropped. For example, two ptzZoom(0) calls in a row send one
+        // ZoomWide request unless another command is accepted in between.
+        if (url.equals(lastCommangUrl)) {
+            return;
+        }
+
+        // The time is recorded too, so the throttle for the other commands still counts this one.
+        lastSendCommandTime = System.currentTimeMillis();
+        lastCommangUrl = url;
+        myHttpThread.addLensCommand(newGetTask(url), isStart);
+    }
+
+    private Runnable newGetTask(final String url) {
+        return () -> {
             Map<String, String> mapHead = new HashMap<>();
             String authorization = Credentials.basic("admin", "YOUR_PASSWORD");
             mapHead.put("Authorization", authorization);
@@ -178,10 +206,6 @@
                 e.printStackTrace();
             }
         };
-        // The URL is the queue key, so an identical URL still waiting in the queue is not added
-        // again.
-        myHttpThread.addRunnable(runnable, url);
-
     }
 
 
@@ -320,38 +344,24 @@
      */
     void ptzZoom(int whichByZhuoOne) {
 
-        String url = null;
         // Only 0 selects ZoomWide; any other value selects ZoomTele.
-        if (whichByZhuoOne == 0) {
-            mLastPtzCommand = "ZoomWide";
-            url = "http://" + DevArgConstant.host("203.0.113.65") + "/cgi-bin/ptz.cgi?action=start&channel=0&code=ZoomWide&arg1=0&arg2=0&arg3=0";
-        } else {
-            mLastPtzCommand = "ZoomTele";
-            url = "http://" + DevArgConstant.host("203.0.113.65") + "/cgi-bin/ptz.cgi?action=start&channel=0&code=ZoomTele&arg1=0&arg2=0&arg3=0";
-        }
-        sendCommandByOkhttp(url);
+        String code = whichByZhuoOne == 0 ? "ZoomWide" : "ZoomTele";
+        mLastPtzCommand = code;
+        sendLensCommand(code, true);
     }
 
     void ptzFocuse(int Focuse) {
 
-        String url = null;
         // Only 1 selects FocusNear; any other value, 0 included, selects FocusFar.
-        if (Focuse == 1) {
-            mLastPtzCommand = "FocusNear";
-            url = "http://" + DevArgConstant.host("203.0.113.65") + "/cgi-bin/ptz.cgi?action=start&channel=0&code=FocusNear&arg1=0&arg2=0&arg3=0";
-        } else {
-            mLastPtzCommand = "FocusFar";
-            url = "http://" + DevArgConstant.host("203.0.113.65") + "/cgi-bin/ptz.cgi?action=start&channel=0&code=FocusFar&arg1=0&arg2=0&arg3=0";
-        }
-        sendCommandByOkhttp(url);
+        String code = Focuse == 1 ? "FocusNear" : "FocusFar";
+        mLastPtzCommand = code;
+        sendLensCommand(code, true);
     }
 
     void ptzStop() {
-        // The stop URL bypasses the 100 ms throttle in sendCommandByOkhttp. It is still dropped
-        // when it equals the previous accepted URL, for example a second stop with no start in
-        // between.
-        String url = "http://" + DevArgConstant.host("203.0.113.65") + "/cgi-bin/ptz.cgi?action=stop&channel=0&code=" + mLastPtzCommand + "&arg1=1&arg2=1&arg3=0";
-        sendCommandByOkhttp(url);//停止上一个云台命令
+        // A start is never throttled, so mLastPtzCommand always names the newest accepted start.
+        // A second stop with no other command in between is dropped as a repeat.
+        sendLensCommand(mLastPtzCommand, false);//停止上一个云台命令
     }
 
 
@@ -497,11 +507,45 @@
     /**
      * Keyed tasks run one at a time in insertion order. keyList keeps the order and runnableMap
      * holds the tasks, and a key stays registered until its task finishes, so a duplicate added
-     * while the task waits or runs is ignored.
+     * while the task waits or runs is ignored. Lens commands get numbered keys instead, so a stop
+     * is queued even while an identical stop is still being sent.
      */
     private class MyHttpThread extends Thread {
+        private static final String LENS_START = "lens-start-";
+        private static final String LENS_STOP = "lens-stop-";
+
         private Map<String, Runnable> runnableMap = new HashMap<>();
         private List<String> keyList = new ArrayList<>();
+        private long lensCount;//镜头命令序号，保证每个key唯一
+        private boolean isHeadRunning;//keyList的第一个任务是否正在执行
+
+        /**
+         * A new start first removes the earliest start still waiting at the end of the queue and
+         * everything behind it. The search ends at the first task that is not a lens command, so
+         * a movement queued before a preset is still made before that preset is stored.
+         */
+        synchronized void addLensCommand(Runnable runnable, boolean isStart) {
+            if (isStart) {
+                int firstWaiting = isHeadRunning ? 1 : 0;
+                int cutFrom = keyList.size();
+                for (int i = keyList.size() - 1; i >= firstWaiting; i--) {
+                    String waitingKey = keyList.get(i);
+                    if (waitingKey.startsWith(LENS_START)) {
+                        cutFrom = i;
+                    } else if (!waitingKey.startsWith(LENS_STOP)) {
+                        break;
+                    }
+                }
+                // A stop ahead of the cut belongs to a movement already sent and stays queued.
+                while (keyList.size() > cutFrom) {
+                    runnableMap.remove(keyList.remove(keyList.size() - 1));
+                }
+            }
+            lensCount++;
+            String key = (isStart ? LENS_START : LENS_STOP) + lensCount;
+            runnableMap.put(key, runnable);
+            keyList.add(key);
+        }
 
         synchronized void addRunnable(Runnable runnable, String key) {
             if (!runnableMap.containsKey(key)) {
@@ -523,6 +567,7 @@
                         if (runnableMap.size() != 0) {
                             key = keyList.get(0);
                             runnable = runnableMap.get(key);
+                            isHeadRunning = true;
                         }
                     }
                     if (key != null) {
@@ -532,6 +577,7 @@
                         synchronized (this) {
                             runnableMap.remove(key);
                             keyList.remove(0);
+                            isHeadRunning = false;
                         }
                     }
                     // The 100 ms pause after each pass limits the worker to about ten tasks per
